When a component check in CVersionChecker fails, it is hard to tell which component is at fault. A mismatch reports only the two values, even though some callers check several components in a row, and the underlying exception is dropped when a component cannot be read. A non-numeric version part, a non-static method or a non-String result also escapes as some other runtime exception. Failures in reading or matching another component should always be IllegalStateException, with the component named in both log and message and any underlying cause kept. Checks that pass or are skipped today must still do so.

The checks exist to stop a component from running beside another one it does not fit. When they fire, the useful output is which component was wrong and how. At present that is the part that gets lost. The minimum check logs "Current:" and "Minimum:" with two version strings and throws "Version mismatched.", and neither text carries the class name. The destination check does the same with "Current:" and "Target:".

This matters because callers run these checks in batches. CWSDPlugin checks moral.CFoundation, moral.CDeviceDiscovery, moral.CScanService and moral.CImageProcessing against minimums that lie close together, all of them 2.1.something. From a line that gives only two version numbers, someone has to match the minimum back to a call. That is slow, and it stops working once two components share a minimum.

The cause is simple. The private comparison receives only current and upper, so it has no name to report. The class name stops at the reflective method that calls it. Passing class_name into the comparison is the smallest remedy, and since that overload is private, its signature can change without touching any caller. The overload stays unambiguous, because three strings cannot be confused with two strings and a boolean.

The second weakness is in the reflective lookup. Each of its catch blocks that throws does so with a new IllegalStateException, without passing on the caught exception. For InvocationTargetException that is a real loss: the component's own method threw something, and the reader is told only that the version method could not be fetched. I want the cause attached everywhere, and for that one case I attach e.getCause(), since the reflection wrapper itself says nothing of interest.

The third weakness is the set of failures nobody catches. A part that is not a number makes Integer.parseInt throw NumberFormatException. A result that is not a String fails the cast with ClassCastException. An instance method invoked with a null target gives NullPointerException. All three mean the same as the failures that are handled, namely that the component cannot be verified, so they should arrive as the same exception type.

The destination lookup is the version lookup over again, with a different method name and different texts. Fixing the catches and adding the two shape checks in both copies would double the work and invite the copies to drift apart. I therefore turn the version copy into a private readValue that takes the method name, and let both checks call it. The destination check then shrinks to one lookup line followed by its comparison.

For the shape problems I prefer explicit tests over catching NullPointerException and ClassCastException. A catch for NullPointerException around the whole lookup would also relabel unrelated mistakes, such as a null class name. Modifier.isStatic on the found method and an instanceof on the result each say exactly what is wrong. The IllegalStateException thrown inside the try is not swallowed, because none of the catch types there covers it.

Nearly every failure needs the same two steps, a log line and an exception with the same text. A small failure helper does both and returns the exception, so the call site still reads as a throw and the compiler still sees that control ends there. I keep the separate catch blocks in the form they already have instead of folding them together; with the helper each becomes a single statement, and the InvocationTargetException one differs from the rest anyway.

Take moral.CFoundation reporting 2.1.3 against a minimum of 2.1.4. The first two parts are equal, then 3 is below 4. Today the log reads "Current:2.1.3 Minimum:2.1.4" and the exception says "Version mismatched." With the new lines both the log and the exception read "Version mismatched: moral.CFoundation is 2.1.3, minimum is 2.1.4." The type is IllegalStateException in both cases, so a handler for it still catches the failure.

Now take 2.1.4-rc1 against 2.1.4. The third part is "4-rc1", so today parseInt throws NumberFormatException, which a handler for IllegalStateException misses. With the new lines the result is an IllegalStateException with the text: Malformed version "2.1.4-rc1" in check of moral.CFoundation. The NumberFormatException is its cause. I word it neutrally because the same parser handles the minimum, and the malformed string could be either side. I do not try to give such suffixes an order, since that would be inventing a version scheme.

The early exit must survive. For 2.2.x against 2.1.4 the second part decides, 2 being greater than 1, and the loop breaks before it ever looks at "x". That passes today and has to keep passing, so I parse each part where it is parsed now instead of validating the whole string up front. The comment on the comparison should say that a bad part throws only when no earlier part has settled the result.

Two ways of skipping also stay. A missing optional class still logs its debug line and yields null, and a method that returns null yields null too, after which the checks compare nothing. One could argue that a necessary component reporting null ought to fail, but that would turn a passing start into an abort, which is a separate decision. The instanceof test therefore lets null through explicitly. Errors thrown while a class initialises are not caught either, as before.

Some messages stay without a component name on purpose. A null current destination or a null minimum is a mistake on the calling side, and the stack trace already points there. CImageProcessing also compares its native version with its own version, and that check involves no other component to name. What does change visibly is the wording of the log lines and exception texts for component failures. Code that matches on "Version mismatched." with the full stop would notice, though I think that is unlikely and it is worth a quick search.

Tests should use small stub classes with public static version() and destination() methods. They should pin that a lower version and a different destination each name the stub class and both values, that a throwing version() has its own exception as the cause, and that a non-static method, an Integer result and a "4-rc1" part all give IllegalStateException. They should also hold the passing side: 1.10 against 1.9, 2.2.x against 2.1.4, a null return, and a missing optional class. A missing necessary class should name itself in the message as well as in the log.

@@ -2,13 +2,14 @@
  * Checks at runtime that another component meets this code's expectations. It reads that
  * component's version or destination through a static no-argument method, found by reflection on a
  * named class. A missing class aborts only when it is marked necessary. Any reflection failure,
- * null current value or mismatch throws IllegalStateException, usually after logging. Minimum
- * versions are compared numerically, one dot-separated part at a time.
+ * malformed version, null current value or mismatch throws IllegalStateException, usually after
+ * logging. Minimum versions are compared numerically, one dot-separated part at a time.
  */
 package moral;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class CVersionChecker {
     /**
@@ -18,12 +19,32 @@
     }
 
     /**
+     * Logs the message and returns the exception for the caller to throw. cause may be null.
+     */
+    private static IllegalStateException failure(String message, Throwable cause) {
+        CLog.e(message);
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Parses one part of a dotted version. version and class_name only serve the error message.
+     */
+    private static int parsePart(String class_name, String version, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw failure("Malformed version \"" + version + "\" in check of " + class_name + ".", e);
+        }
+    }
+
+    /**
      * Compares dotted versions part by part, treating missing parts as 0, and throws if current is
      * lower than upper. For example, "1.10" against "1.9": 1 equals 1, then 10 > 9 breaks and the
      * check passes. "1.2" against "1.2.1": the third part is 0 < 1, so it throws. A non-numeric
-     * part makes Integer.parseInt throw NumberFormatException.
+     * part throws too, unless an earlier part has already decided the result. class_name is the
+     * component that current belongs to.
      */
-    private static void checkMinimumVersion(String current, String upper) {
+    private static void checkMinimumVersion(String class_name, String current, String upper) {
         if (current == null)
             throw new IllegalStateException("Failed to get current version.");
         if (upper == null)
@@ -35,16 +56,16 @@
             int n_current = 0;
             int n_upper = 0;
             if (i < s_current.length)
-                n_current = Integer.parseInt(s_current[i]);
+                n_current = parsePart(class_name, current, s_current[i]);
             if (i < s_upper.length)
-                n_upper = Integer.parseInt(s_upper[i]);
+                n_upper = parsePart(class_name, upper, s_upper[i]);
 
             if (n_current > n_upper) {
                 // The first higher part decides the result, so later parts are not compared.
                 break;
             } else if (n_current < n_upper) {
-                CLog.e("Current:" + current + " Minimum:" + upper);
-                throw new IllegalStateException("Version mismatched.");
+                throw failure("Version mismatched: " + class_name + " is " + current
+                        + ", minimum is " + upper + ".", null);
             }
         }
     }
@@ -55,38 +76,50 @@
      * skips the check the same way.
      */
     static void checkMinimumVersion(String class_name, String version, boolean necessary) {
+        String checking = readValue(class_name, "version", necessary);
+
+        if (checking != null) {
+            checkMinimumVersion(class_name, checking, version);
+        }
+    }
+
+    /**
+     * Calls the named static no-argument method of the class and returns the string it reports.
+     * A missing optional class gives null, and so does a method that itself returns null. A
+     * missing necessary class or an unusable method throws IllegalStateException naming the class.
+     */
+    private static String readValue(String class_name, String method_name, boolean necessary) {
+        String failed = "Failed to get " + method_name + " of " + class_name + ".";
         String checking = null;
 
         try {
             Class<?> c = Class.forName(class_name);
-            Method m = c.getMethod("version");
-            // Requires version() to be public, static and String-returning: invoke gets no target
-            // object, and any other return type fails this cast with ClassCastException.
-            checking = (String) m.invoke(null);
+            Method m = c.getMethod(method_name);
+            // invoke gets no target object, so only a static method can be called.
+            if (!Modifier.isStatic(m.getModifiers()))
+                throw failure(failed + " " + method_name + "() is not static.", null);
+            Object value = m.invoke(null);
+            if (value != null && !(value instanceof String))
+                throw failure(failed + " " + method_name + "() does not return a String.", null);
+            checking = (String) value;
         } catch (ClassNotFoundException e) {
             if (necessary) {
-                CLog.e("Required class " + class_name + " not found.");
-                throw new IllegalStateException("Required class not found.");
+                throw failure("Required class " + class_name + " not found.", e);
             } else {
                 CLog.d("Optional class " + class_name + " not found.");
             }
         } catch (NoSuchMethodException e) {
-            CLog.e("Failed to get version method.");
-            throw new IllegalStateException("Failed to get version method.");
+            throw failure(failed, e);
         } catch (IllegalAccessException e) {
-            CLog.e("Failed to get version method.");
-            throw new IllegalStateException("Failed to get version method.");
+            throw failure(failed, e);
         } catch (IllegalArgumentException e) {
-            CLog.e("Failed to get version method.");
-            throw new IllegalStateException("Failed to get version method.");
+            throw failure(failed, e);
         } catch (InvocationTargetException e) {
-            CLog.e("Failed to get version method.");
-            throw new IllegalStateException("Failed to get version method.");
+            // The component's own exception says more than the reflection wrapper.
+            throw failure(failed, e.getCause());
         }
 
-        if (checking != null) {
-            checkMinimumVersion(checking, version);
-        }
+        return checking;
     }
 
     /**
@@ -97,37 +130,12 @@
         if (current == null)
             throw new IllegalStateException("Failed to get current destination.");
 
-        String checking = null;
-
-        try {
-            Class<?> c = Class.forName(class_name);
-            Method m = c.getMethod("destination");
-            checking = (String) m.invoke(null);
-        } catch (ClassNotFoundException e) {
-            if (necessary) {
-                CLog.e("Required class " + class_name + " not found.");
-                throw new IllegalStateException("Required class not found.");
-            } else {
-                CLog.d("Optional class " + class_name + " not found.");
-            }
-        } catch (NoSuchMethodException e) {
-            CLog.e("Failed to get destination method.");
-            throw new IllegalStateException("Failed to get destination method.");
-        } catch (IllegalAccessException e) {
-            CLog.e("Failed to get destination method.");
-            throw new IllegalStateException("Failed to get destination method.");
-        } catch (IllegalArgumentException e) {
-            CLog.e("Failed to get destination method.");
-            throw new IllegalStateException("Failed to get destination method.");
-        } catch (InvocationTargetException e) {
-            CLog.e("Failed to get destination method.");
-            throw new IllegalStateException("Failed to get destination method.");
-        }
+        String checking = readValue(class_name, "destination", necessary);
 
         if (checking != null) {
             if (!current.equals(checking)) {
-                CLog.e("Current:" + current + " Target:" + checking);
-                throw new IllegalStateException("Destination mismatched.");
+                throw failure("Destination mismatched: " + class_name + " is " + checking
+                        + ", expected " + current + ".", null);
             }
         }
     }
